The similar articles screen asks the server for a single page of twenty articles and never asks for more. When an item has more similar articles than that, the user reaches the end of the list with no sign that others exist and no way to see them.

Scrolling to the end of the list should bring in the next twenty below those already shown, until there are no more. If a load fails, the rows on screen should stay, and scrolling at the end again should retry it. The opening request must stay as it is today.

The limit comes from the request itself. initData builds its parameters with "page" fixed at "1" and "pageSize" fixed at "20", and nothing in the handling of the answer leads to a second request. On the success code, onNext hands response.similarList to adapter.setNewItems and is finished. The protocol already carries a page number, so the missing piece is on the client: something has to remember how far the list has got and ask for the following page.

An item with 45 similar articles shows the effect. Under the present lines the screen requests page 1, receives 20 rows, and the remaining 25 are unreachable. With paging, the first request is the same, a scroll to the bottom requests page 2 and brings the list to 40 rows, and another scroll to the bottom requests page 3 and brings it to 45. Page 3 holds only 5 articles, which is fewer than 20, so later scrolls send nothing.

Raising the page size would be a smaller change, but I reject it. It only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the value. Keeping 20 also leaves the first request exactly as it is now. A "load more" button would need a layout change, whereas a scroll listener on the RecyclerView needs nothing beyond the class that is already used here.

For the trigger I choose onScrollStateChanged rather than onScrolled. onScrolled can fire many times near the bottom, so it would need an "is loading" flag to hold back repeated requests. That flag has to be cleared when a request fails without ever reaching onNext, and onNext is the only callback this subscriber overrides. I do not want to rely on an error callback whose contract I would first have to check, because a flag that stays set would end paging for good. Reacting only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false gives at most one request per swipe, and a failed load is retried by the next swipe.

Without a loading flag, two quick swipes can both request page 2 before the first answer arrives. I handle that when the answer comes in. loadedPage records the last page shown, and an answer is accepted only if its page equals loadedPage + 1. The first answer for page 2 moves loadedPage from 1 to 2, so the second one no longer matches 3 and is dropped. The cost is one redundant request now and then, and no row is ever appended twice because of it.

The same rule covers the start. loadedPage is 0 until page 1 arrives, so a swipe on the still empty list asks for page 1 again. That is a useful retry after a failed first load. If both answers for page 1 do arrive, the later one is ignored, so it cannot throw away pages that have been appended in the meantime.

The comment beside setNewItems promises that a repeated load does not duplicate rows, and I need to keep that promise. initData therefore sets loadedPage back to 0 and clears lastPageReached before it requests page 1, and page 1 always starts a new list instead of extending the old one. The old rows stay on screen until the new page 1 arrives. An answer for page 3 that was still under way when the reload began does not match the expected page 1, so it is dropped.

Appending needs some care with the adapter, because setNewItems replaces what the adapter holds. It may keep the list it is given, or it may clear its own list and copy the new items in. If I passed it the very list it already holds, the second variant would empty that list before copying from it. I therefore build a fresh ArrayList for each page, store it in similarList and pass it on, which is correct under either behaviour. It also means that similarList really contains everything loaded so far. setNewItems probably notifies a full data change, and the RecyclerView should then keep its scroll position, but that is worth confirming on a device.

The end of the list is recognised by a page with fewer than 20 articles. With exactly 40 articles, page 2 is full, so one more swipe requests page 3. An empty page 3 adds no rows and sets lastPageReached. A missing similarList in a successful answer is treated as an empty page, so it also ends paging, and if it happens on page 1 the adapter receives an empty list instead of null. I assume that the server answers a page past the end with an empty or short list, and this should be checked against the real service.

A code other than success still goes to CommonManager.handleResponseCode with the same arguments, for later pages as well as for the first. loadedPage does not move in that case, so the rows stay and the next swipe asks for the same page. One limitation remains: if a new article enters the results between two requests, the pages shift by one and a row may appear again at the seam. I leave that alone, because filtering by id would need a rule for articles whose id is empty.

The search condition is the same for every page. The keywordId and titleHs of the opened item go into each request along with the same sort and order values, so only the page number varies. That is why I move the request into a function that takes the page and leave initData with the reset and the first call. SimilarArticleActivity is started from DetailWeiboActivity with an Intent for the class, and nothing about that start changes.

A test should pin down the first request with page "1" and pageSize "20", then the sequence for 45 articles: 20, 40 and 45 rows, with no request after page 3. It should also deliver page 2 twice and expect 40 rows, fail page 2 and expect the next swipe to request page 2 again, and call initData a second time after two pages and expect 20 rows once page 1 returns.

@@ -1,9 +1,11 @@
 /*
  * Reads the plate id and the opened item from the intent, then loads the item's similar articles.
- * initData sends the item's keywordId and titleHs, with sort "0" and order "1", as a JSON search
- * condition with page 1 of 20 to ApiClient.fetchSourceTraces. On the success code, similarList
- * replaces the adapter's items; any other code goes to CommonManager.handleResponseCode.
- * similarList backs the adapter, and each row opens DetailWeiboActivity with that article's fields
+ * loadSimilarPage sends the item's keywordId and titleHs, with sort "0" and order "1", as a JSON
+ * search condition with a page number and a page size of 20 to ApiClient.fetchSourceTraces.
+ * initData asks for page 1, and each scroll that ends at the bottom of the list asks for the next
+ * page, until a page comes back short. On the success code the page goes into similarList, which
+ * is handed to the adapter; any other code goes to CommonManager.handleResponseCode.
+ * Each row opens DetailWeiboActivity with that article's fields
  * plus the opened item's keywordId.
  */
 package com.jaltero.yq.activity
@@ -45,8 +47,23 @@
     var news: IccContentBean? = null
     var showHotTopic: Boolean = false
     var flag: Int = 0
+    /**
+     * Every article loaded so far, in page order.
+     */
     var similarList: ArrayList<SourceNews> = ArrayList()
     var adapter: CommonAdapter<SourceNews>? = null
+    /**
+     * The last page that was shown; 0 until page 1 arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True once a page has held fewer than PAGE_SIZE articles.
+     */
+    private var lastPageReached: Boolean = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +108,33 @@
         }
         // The RecyclerView is found by id, and the adapter is attached once with the list still
         // empty.
-        Utils.initRecyclerView(this, findViewById<RecyclerView>(R.id.rv_recyclerView), adapter, true)
+        val listView = findViewById<RecyclerView>(R.id.rv_recyclerView)
+        Utils.initRecyclerView(this, listView, adapter, true)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that has come to rest at the bottom asks for more, so one swipe
+                // sends at most one request, and another swipe retries a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && !lastPageReached) {
+                    loadSimilarPage(loadedPage + 1)
+                }
+            }
+        })
     }
 
     override fun initData() {
-        // The same request as NewSourceTraceActivity's first page: the item's keyword and title hash.
+        // Starts over, so that a repeated load replaces the list instead of extending it.
+        loadedPage = 0
+        lastPageReached = false
+        loadSimilarPage(1)
+    }
+
+    /**
+     * Requests one page of similar articles; pages count from 1.
+     */
+    private fun loadSimilarPage(page: Int) {
+        // Page 1 is the same request as NewSourceTraceActivity's first page: the item's keyword
+        // and title hash. Later pages differ only in the page number.
         var sentiCondition = SentiCondition()
         sentiCondition.keywordId = news?.keywordId
         sentiCondition.titleHs = news?.titleHs
@@ -104,8 +143,8 @@
         // Each inner array is a key and value pair that UrlSigner turns into the request's
         // parameter map.
         var params = arrayOf(
-            arrayOf("page", "1"),
-            arrayOf("pageSize", "20"),
+            arrayOf("page", page.toString()),
+            arrayOf("pageSize", PAGE_SIZE.toString()),
             arrayOf("searchConditionJsonNew", Utils.beanToJson(Utils.setSentiNewCondition(sentiCondition))),
             arrayOf("plateId", plateId)
         )
@@ -114,15 +153,31 @@
                 // A null response is ignored, so the list stays as it was.
                 if (response != null) {
                     if (CommonManager.isEqualNonEmpty(response.code, AppConstants.successCode)) {
-                        // The adapter's items are replaced rather than added to, so a repeated
-                        // load does not duplicate rows.
-                        adapter?.setNewItems(response.similarList)
+                        // A missing list counts as an empty page.
+                        showSimilarPage(page, response.similarList ?: emptyList())
                     } else {
                         CommonManager.handleResponseCode(response.code, response.message, true)
                     }
                 }
             }
         }, UrlSigner.getInstance().buildUnsignedParamMap(params))
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list, a later page goes below the rows already there.
+     */
+    private fun showSimilarPage(page: Int, articles: List<SourceNews>) {
+        // Two swipes can request the same page; only the first answer for it is used.
+        if (page != loadedPage + 1) {
+            return
+        }
+        // The adapter gets a new list each time, never the one it may already hold.
+        val allArticles = if (page == 1) ArrayList<SourceNews>() else ArrayList<SourceNews>(similarList)
+        allArticles.addAll(articles)
+        similarList = allArticles
+        loadedPage = page
+        lastPageReached = articles.size < PAGE_SIZE
+        adapter?.setNewItems(allArticles)
     }
 
     override fun setListener() {
